The message inbox content always intercepts the back press. Whoever creates it has no way to switch that off, so a host that wants back to reach its own navigation, or the system, cannot get this while the inbox is on screen.

Let the creator of the content decide whether the inbox handles back. The decision must be able to change while the inbox is shown, for example when it depends on observable state, and the screen should follow without being rebuilt. Code that creates the content as it does today must keep compiling and keep intercepting back.

The back handler is installed with BackHandler(false, onBack, composer, 0, 1). The false looks like a disabled handler, but it has no effect. The last argument is a mask of parameters that take their defaults, and the value 1 sets the bit for the first parameter, enabled. The default of enabled is true, so the handler is always active. The constructor takes only fragment and lambdaId, so a creator cannot influence this.

I add a third constructor parameter, backEnabled, of type () -> Boolean with the default { true }. A plain Boolean would be simpler, but its value would be fixed when the instance is constructed. Content for a fragment is probably handed over once per view, so a Boolean could not follow a later change unless the host set the content again. A function can be asked again on each run of the body.

The place where the function is called matters. I call it in the body, directly as the first argument of BackHandler, and not in the constructor or inside the back action. If the function reads snapshot state, that read then happens during composition, and a change of the state recomposes the body and passes the new value on. Checking the condition inside the action would be worse: the handler would still consume the press and then do nothing with it, so the host would never receive it.

It is tempting to write an if around BackHandler and leave the call out when back is not wanted. I reject that, because this code works with the composer directly, and a conditional composable call would need its own group to keep the slot table consistent. Calling BackHandler every time with enabled set to true or false keeps the sequence of calls the same. It also keeps the callback registered, so its position among the other back callbacks does not change when the condition flips.

The mask has to change together with the argument. If I passed backEnabled() and left the last argument at 1, BackHandler would ignore the value and use true, and the option would silently do nothing. With 0 the passed value counts. The argument before it stays 0, which makes no claim about whether the parameters have changed, so BackHandler compares them itself. That is right for a value that can now vary.

The nested instance is the other easy mistake. The step with lambdaId 0 builds a second MessageInboxContent with lambdaId 1, and only that second instance reaches BackHandler. If the first step did not pass backEnabled along, the nested instance would fall back to { true } and the host's choice would be lost. The key 191579742 and the other arguments of rememberComposableLambda stay as they are.

Take MessageInboxContent(fragment, 0) first. Under the present lines BackHandler gets false with mask 1 and is enabled. Under the new lines the default returns true, BackHandler gets true with mask 0, and it is enabled as well. Now take a host that wants back for itself. Today it can only create the same two-argument instance, and the inbox intercepts the press. With MessageInboxContent(fragment, 0, { false }), BackHandler gets false with mask 0, is disabled, and the press goes to the next enabled callback or to the system. Kotlin source that passes two arguments compiles unchanged, though already compiled classes have to be rebuilt because the constructor signature grows.

A test should compose the content with lambdaId 0, so that it covers the hand-over to the nested instance, and register a callback of its own beneath it. With two arguments the inbox should take the back press, and with { false } the outer callback should get it. A third case should back the condition with a mutableStateOf value, flip it while the content is shown, and check that the next press goes to the other receiver. That case pins down that the condition is read during composition.

@@ -2,9 +2,10 @@
  * Builds the Compose content for the message inbox fragment in two nested steps. The instance with
  * lambdaId 0 calls employeeTheme and hands it a remembered second instance with lambdaId 1, so the
  * body runs inside the theme. That body installs a back handler whose action is remembered per
- * fragment instance, and fills the screen with a Surface in the theme's background color that
- * hosts MessageInboxScreenContent. Both steps use the same composer skip check and emit trace
- * events only while tracing is active.
+ * fragment instance. The handler is active only while the backEnabled condition holds; otherwise
+ * back presses go on to the next enabled callback or to the system. The body then fills the screen
+ * with a Surface in the theme's background color that hosts MessageInboxScreenContent. Both steps
+ * use the same composer skip check and emit trace events only while tracing is active.
  */
 package app.lambdas
 
@@ -25,10 +26,16 @@
 /**
  * Content of the message inbox fragment; [lambdaId] 0 applies the theme, any other value
  * draws the back handler and the full-size surface.
+ *
+ * [backEnabled] decides whether the inbox intercepts the back press. It is called during
+ * composition, so a condition that reads snapshot state is followed while the inbox is shown.
+ * It should be cheap and free of side effects, because it runs on every composition of the body.
+ * By default the inbox always intercepts back.
  */
 class MessageInboxContent(
     val fragment: MessageInboxFragment,
     val lambdaId: Int,
+    val backEnabled: () -> Boolean = { true },
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -45,10 +52,17 @@
                         )
                     }
                     // The nested instance is created with lambdaId 1, which routes it to the else
-                    // branch below.
+                    // branch below. It has to receive backEnabled as well, because the back handler
+                    // is installed there and not in this step.
                     employeeTheme(
                         false,
-                        rememberComposableLambda(191579742, true, MessageInboxContent(fragment, 1), composer, 54),
+                        rememberComposableLambda(
+                            191579742,
+                            true,
+                            MessageInboxContent(fragment, 1, backEnabled),
+                            composer,
+                            54,
+                        ),
                         composer,
                         48,
                     )
@@ -77,7 +91,17 @@
                         onBack = CapturedAction(fragment, 23)
                         composer.updateRememberedValue(onBack)
                     }
-                    BackHandler(false, onBack as Function0<Unit>, composer, 0, 1)
+                    // BackHandler is called whether or not back is wanted, so the sequence of
+                    // composable calls stays the same when the condition changes. The final 0 is
+                    // the mask of defaulted parameters: none is defaulted, so the result of
+                    // backEnabled is what counts.
+                    BackHandler(
+                        backEnabled(),
+                        onBack as Function0<Unit>,
+                        composer,
+                        0,
+                        0,
+                    )
                     // The background color is read from the theme through the composer, and the
                     // surface content is remembered under its own key with the same fragment.
                     Surface(
